In the over list, the team selector and the balls on screen can drift apart. If a team is picked while offline, or the request fails, the selector stays on the new team while the old list remains, and picking that team again does nothing. Also, going back to the first team and then editing a ball reloads the whole match instead of that team. The selector should return to the team still listed whenever no new list arrives, so the pick can be retried, and a reload after an edit should keep the filter the user was looking at.

The trouble starts with how much work one string does. `spinnerTeamPos` records what the spinner is set to, it is what the listener compares against to skip repeat requests, and `onActivityResult` uses it to work out which filter to send after an edit. Those are three different questions, and they only share an answer while every request succeeds and nobody returns to position 0.

The first failure sits in the listener. When a new position arrives, it stores that position in `spinnerTeamPos` and only then calls `getMatchOverList`. If the device is offline, that method shows the `no_internet` snackbar and does nothing more. The stored position has already moved, the spinner displays the new team, and the balls underneath belong to the previous one. Picking the same team again gives the same position, which the comparison treats as a repeat.

The same thing happens when the request goes out but brings nothing back. `failureResponse` closes the dialog and shows `something_wrong`, a body whose status is not a success shows the server's message, and a code other than 200 just dismisses the dialog. None of these touches the position, so the screen is left naming a team whose overs are not listed.

The second failure is in `onActivityResult`. It turns position "0" into an empty id, meaning the whole match, and any other position into `teamListId.get(...)`. The listener does not share that rule: for any changed position, 0 included, it sends the team id at that index. So position 0 can stand for two different lists, and the reload always assumes the wider one.

Take a match whose `teamListId` holds "11" and "12". The user picks position 1 and the list is filtered by "12"; the user goes back to position 0 and the list is filtered by "11". Then a ball is edited and the editor reports a change. Today `"0".equals(spinnerTeamPos)` is true, the id sent is empty, and both teams' overs appear. With the new lines the reload sends `shownTeamId`, which is "11", and the list stays on the team the user was working through.

Now take the offline case with the same two teams. The list on screen is the one for "12" at position 1, the connection drops, and the user picks position 0. Today `spinnerTeamPos` becomes "0" while the overs for "12" stay up, and an edit made after the connection returns would reload the whole match. With the change, the offline branch puts `spinnerTeamPos` back to "1" and selects index 1, so the spinner again names the team listed and position 0 can be picked once more.

The cure is to remember what is on screen separately from what has been asked for. `requestedTeamId` is set when a request is really sent. `shownTeamId` and `shownTeamPos` change only in `markListShown`, which runs after the success branch has put up either the overs or the no-data text. An empty answer for a team still counts as that team being shown, because the no-data text is the correct content for it.

I could instead move the assignment in the listener so that `spinnerTeamPos` changes only on success. That clashes with the comparison, though: the field's own comment says it is parsed back to restore the selection after each reload, so during the response it must already hold the new position, or the reload would select the old team. Keeping it as the spinner's position and adding a second value for the shown list leaves that mechanism intact.

Another tempting shortcut is to make position 0 always mean the whole match in the listener too. That would make the two places agree, but it would take away the only way to list the first team alone, and it would change what a pick does today. Nor do I want to derive the position from the id, because nothing here promises that an id occurs only once among the teams. Storing the id and position side by side avoids both questions.

`restoreTeamSelection` does nothing when `spinnerTeamPos` already equals `shownTeamPos`. That lets `successResponse` call it once after the try block rather than in every branch that ends without a list: after an accepted answer the two values are equal, and after a rejected one, a code other than 200, or a logged exception they differ if a pick was pending. It also means a failed first load never touches the spinner, since both values start at "0".

Moving the spinner from code fires the listener again, so the order inside the helper matters. It writes `spinnerTeamPos` before calling `setSelection`, so when the callback arrives for the restored position the comparison finds them equal and sends nothing. Without that, a failure would set off another request, which could fail again and loop.

A single `requestedTeamId` is enough as long as one request is pending at a time. `getMatchOverList` calls `showProgress` before sending, and that dialog probably blocks touches until an answer comes, so a user cannot overlap two picks. The current-over path goes through the same bookkeeping, but `onActivityResult` still passes `teamId` there, so its reload is unaffected. The reload for a chosen team also no longer indexes `teamListId`, so it cannot run past the end if a response came back without teams.

Messages stay as they are. The offline, server and generic snackbars keep their texts, and a code other than 200 still shows none. What the user notices is that the spinner moves back when a pick brings no list, and that a reload after an edit keeps the first team if it was picked on purpose. The existing public fields keep their names and types; the existing test that selects index 1 and waits for the no-data text follows the accepted path, so it should see what it sees now.

Tests should pin down both halves. One picks position 1, makes the request fail, then checks that the spinner is back at 0, that no second request went out, and that picking 1 again does send one. The same belongs to the offline branch and to a body with a non-success status. Another picks 1, then 0, returns a changed ball from the editor, and checks that the request carries the first team's id; its counterpart edits a ball straight after opening and checks that the reload still asks for the whole match.

@@ -62,9 +62,25 @@
     public String strTeamOneName, strTeamTwoName;
     /**
      * The selected spinner position kept as text; the listener compares against it to skip repeat
-     * requests, and it is parsed back to an int to restore the selection after each reload.
+     * requests, and it is parsed back to an int to restore the selection after each reload. It
+     * goes back to shownTeamPos when a request brings no list.
      */
     public String spinnerTeamPos = "0";
+    /**
+     * Team id sent with the latest request, empty when that request asked for the whole match. It
+     * becomes shownTeamId only once the answer is on screen.
+     */
+    private String requestedTeamId = "";
+    /**
+     * Team id the list on screen was loaded with; empty means the whole match. The spinner position
+     * cannot tell the two apart, because position 0 stands for the whole match on the first load
+     * but for the first team alone once the user has picked it.
+     */
+    private String shownTeamId = "";
+    /**
+     * Spinner position that belongs to the list on screen, kept as text like spinnerTeamPos.
+     */
+    private String shownTeamPos = "0";
     public String spinnerInningsPos = "0";
     public RecyclerSectionItemDecoration sectionItemDecoration;
     public OverHaderAdapter overHaderAdapter;
@@ -141,11 +157,14 @@
      */
     private void getMatchOverList(String id, boolean currentOverOnly) {
 
-        // When offline only a snackbar is shown and no progress dialog opens, so no callback is
-        // needed to close one.
+        // When offline a snackbar is shown and no progress dialog opens, so no callback is needed
+        // to close one. No callback will come to correct the spinner either, so that is done here.
         if (!Utils.isInternetConnected(OverListActivity.this)) {
             CommonUtils.showSnackbar(OverListActivity.this, binding.llMainOverlist, getResources().getString(R.string.no_internet));
+            restoreTeamSelection();
         } else {
+            // Remembered until the answer arrives; markListShown then takes it over.
+            requestedTeamId = id;
             // This dialog is dismissed in successResponse or failureResponse.
             showProgress();
             String accessToken = PreferenceManager.getValue(Constants.PREF_ACCESSTOKEN);
@@ -182,7 +201,8 @@
         try {
             hideProgress();
             String msg;
-            // Non-200 codes only dismiss the dialog; nothing else is shown.
+            // Non-200 codes dismiss the dialog without a message; the spinner is put back after
+            // the try block.
             if (statusCode == 200) {
 
                 if (apiType == Constants.API_TYPE.GET_MATCH_OVER_LIST) {
@@ -240,6 +260,9 @@
                                 binding.rvOverList.setVisibility(View.GONE);
                                 binding.txtNoData.setVisibility(View.VISIBLE);
                             }
+                            // Reached with either the overs or the no-data text on screen; both are
+                            // a valid answer for the requested filter.
+                            markListShown();
                         } else {
                             CommonUtils.showSnackbar(OverListActivity.this, binding.llMainOverlist, msg);
                         }
@@ -251,18 +274,44 @@
         } catch (Exception e) {
             AppHelpers.appendExceptionAndLog(e, AppHelpers.newBuilder(" ----------------- > Exception "), "OverList Activity");
         }
+        // Has no effect after an accepted answer, because markListShown has then already matched
+        // the two positions. Every other outcome leaves the old list up, so the spinner goes back.
+        restoreTeamSelection();
     }
 
     @Override
     public void failureResponse(Constants.API_TYPE apiType) {
 
         try {
-            // Any failed call only closes the dialog and shows the generic error; no retry is
-            // made.
+            // Any failed call closes the dialog, puts the spinner back on the team still listed
+            // and shows the generic error; no retry is made.
             hideProgress();
+            restoreTeamSelection();
             CommonUtils.showSnackbar(OverListActivity.this, binding.llMainOverlist, getString(R.string.something_wrong));
         } catch (Exception e) {
             AppHelpers.appendExceptionAndLog(e, AppHelpers.newBuilder(" ----------------- > Exception fail "), "OverList Activity");
+        }
+    }
+
+    /**
+     * Records that the screen now shows the answer to the latest request, so that a reload repeats
+     * its filter and a later failed request can return to its spinner position.
+     */
+    private void markListShown() {
+        shownTeamId = requestedTeamId;
+        shownTeamPos = spinnerTeamPos;
+    }
+
+    /**
+     * Puts the spinner back on the position of the list on screen after a request that brought no
+     * new list. Does nothing when the spinner already stands there.
+     */
+    private void restoreTeamSelection() {
+        if (!spinnerTeamPos.equals(shownTeamPos)) {
+            // Stored before the spinner moves, so that the listener takes the callback for this
+            // selection as a repeat and sends no request.
+            spinnerTeamPos = shownTeamPos;
+            binding.spinnerTeam.setSelection(Integer.parseInt(shownTeamPos));
         }
     }
 
@@ -271,10 +320,12 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             AppHelpers.logConcat("===>", position, "Spinner  team Pos");
-            // The callback can also fire for the selection restored after each reload. Comparing
-            // against the stored position stops that from sending the same request again in a
-            // loop.
+            // The callback can also fire for the selection restored after each reload, and for the
+            // one put back after a request that brought no list. Comparing against the stored
+            // position stops both from sending a request again in a loop.
             if (!spinnerTeamPos.equalsIgnoreCase(String.valueOf(position))) {
+                // Holds only if the request brings a list; otherwise restoreTeamSelection undoes
+                // it, and the same team can be picked again.
                 spinnerTeamPos = String.valueOf(position);
                 // The spinner always sends the team id at the chosen index, including index 0,
                 // with the non-current-over filter.
@@ -417,9 +468,10 @@
                 } else {
                     binding.llSpinner.setVisibility(View.VISIBLE);
                     if (Utils.isNotEmpty(matchId)) {
-                        // Position "0" reloads the whole match with an empty id; any other
-                        // position reloads that team. For example, "2" uses teamListId.get(2).
-                        getMatchOverList("0".equals(spinnerTeamPos) ? "" : teamListId.get(Integer.parseInt(spinnerTeamPos)), false);
+                        // Repeats the filter of the list the ball was opened from. It is empty
+                        // while the whole match is shown, and the team's id once a team has been
+                        // picked, the first team included.
+                        getMatchOverList(shownTeamId, false);
                     }
                 }
             }
